A new property carries lower and upper bounds for price, built-up size, land area, bedrooms and bathrooms, but only the price has a ready-to-show range text. Screens that want the others must join the bounds themselves. The price text also comes out empty when only the upper price is known. Provide the same kind of range text for built-up size, land area, bedrooms and bathrooms. In every range, including the price, show a single known bound or two equal bounds as one value, and show nothing when neither bound is known.

The model holds five from/to pairs: price and built-up size as strings, and land area, bathrooms and bedrooms as `Int`. Only the price pair has a derived getter, `priceRange`, that turns it into text. A layout that wants "2 - 4" bedrooms has to combine `no_of_bedrooms_from` and `no_of_bedrooms_to` itself, and each place that does so has to decide again what to show when a bound is absent. That decision belongs next to the fields.

Before reusing the price logic I have to look at how it treats a missing bound. Everything in `priceRange` sits inside `if (price_from.isNotEmpty())`. At the end of that block there is a second check, `if (price_from.isEmpty())`, which would assign `price_to`. It can never be true there, because the outer condition has already established the opposite. The author evidently meant to fall back to the upper price, but the fallback is in the wrong place, so the getter returns an empty string instead.

With `price_from` empty and `price_to` equal to "200", the present getter skips the whole block and returns "", so a known price is lost. Under the new rule the same input gives "200". With "100" and "200" both versions give "100 - 200", and with "100" and an empty upper bound both give "100". The ordinary cases therefore keep their text, including the spaces around the hyphen.

Equal bounds need a decision as well. Today a price of "100" to "100" reads "100 - 100". That is merely clumsy for a price, but for rooms it would be common and odd: a project where every unit has three bedrooms would read "3 - 3". I want one value in that case, and I apply it to the price too, so that all five ranges follow one rule. This is a visible change to `priceRange`, which is why the task states it. The comparison is on exact text, so "100" and "100.00" still count as different and are joined.

I could copy the body of `priceRange` four times and fix each copy, but that would repeat the very branching that went wrong here. A private `formatRange` taking two strings is enough: an empty lower bound yields the upper one, an empty or equal upper bound yields the lower one, and anything else is joined. When both are empty, the first branch returns the empty upper bound, so the result is empty without a separate case. The `StringBuilder` and the nested conditions then have no purpose, and `priceRange` becomes a single call.

The three `Int` pairs need a notion of "not known", because they cannot be empty. They all start at 0, so 0 is the only sensible marker. An overload of `formatRange` for `Int` converts each positive bound to text, turns anything else into an empty string, and hands both to the string version. For bedrooms of 2 and 4 this gives "2 - 4"; for 3 and 3 it gives "3"; for 0 and 0 it gives "", so a layout can hide the row instead of printing "0 - 0".

The cost is that a genuine 0 cannot be told apart from the default. A range that starts at studio units, stored as 0 to 2 bedrooms, shows "2". Making the fields nullable would remove the ambiguity, but it would change the type of public properties that other code probably assigns, which is too much for a display feature. I record the meaning of 0 in a comment beside the fields instead, and the matching meaning of an empty string beside the text pairs.

The new getters return bare numbers without a unit, as `priceRange` does. The unit for built-up size or land area is a matter for the layout, and nothing in these fields says which one applies. I also do not reorder bounds: if the data has 5 as the lower value and 3 as the upper one, the text is "5 - 3", which leaves the bad data recognisable. Whether the service ever sends "0" as text for an unknown built-up bound still has to be checked; such a value would be shown as it is.

Lists of `PropertyListingViewModel` are written to and read from Paper, so I avoid adding state to the class. The four additions are computed properties with no backing field, just like `priceRange`, so the set of stored fields stays the same and lists saved earlier are not affected. Computing on each call also means the text follows the fields when they are assigned one by one.

A test should fix the rule on `priceRange` with both bounds, only the lower, only the upper, equal bounds and neither. One `Int` pair, such as bedrooms, should then cover 2 and 4, 3 and 3, 0 and 4, and 0 and 0. A short check that each of the other getters reads its own pair guards against mixing up two fields whose names are so alike.

@@ -5,7 +5,7 @@
  * dashboard NewProperty. Each constructor copies only its own subset, so every other field keeps
  * its default. The derived getters read the fields on each call and store nothing, while the two
  * list methods replace a backing list, push it into the matching LiveData and return that
- * LiveData.
+ * LiveData. The from/to field pairs are shown through range getters that share one format.
  */
 package com.beltenor.ibilik.viewmodel.user
 
@@ -28,6 +28,7 @@
     var land_area_from: Int = 0
     var land_area_to: Int = 0
     var locationid: Int = 0
+    // In the Int from/to pairs, 0 is the default and means that the bound is not known.
     var no_of_bathrooms_from: Int = 0
     var no_of_bathrooms_to: Int = 0
     var no_of_bedrooms_from: Int = 0
@@ -126,6 +127,7 @@
     var description: String? = ""
 
     var no_of_units: String = ""
+    // In the text from/to pairs, an empty string means that the bound is not known.
     var built_up_from: String = ""
     var built_up_to: String = ""
     var price_from: String = ""
@@ -254,25 +256,30 @@
 
     val priceRange: String
         get() {
-            var priceRange = ""
-            // Both bounds give "100 - 200", and only price_from gives "100". When price_from is
-            // empty the result is empty, whatever price_to holds.
-            if (price_from.isNotEmpty()) {
-                val priceRangeBuilder = StringBuilder()
-
-                if (price_to.isNotEmpty()) {
-                    priceRangeBuilder.append("$price_from - $price_to")
-                    priceRange = priceRangeBuilder.toString()
-                } else {
-                    priceRangeBuilder.append("$price_from")
-                    priceRange = priceRangeBuilder.toString()
-                }
-
-                if (price_from.isEmpty()) {
-                    priceRange = price_to
-                }
-            }
-            return priceRange
+            return formatRange(price_from, price_to)
+        }
+
+    /**
+     * This range and the three below carry no unit, so the layout has to add one where needed.
+     */
+    val builtUpRange: String
+        get() {
+            return formatRange(built_up_from, built_up_to)
+        }
+
+    val landAreaRange: String
+        get() {
+            return formatRange(land_area_from, land_area_to)
+        }
+
+    val bedroomRange: String
+        get() {
+            return formatRange(no_of_bedrooms_from, no_of_bedrooms_to)
+        }
+
+    val bathroomRange: String
+        get() {
+            return formatRange(no_of_bathrooms_from, no_of_bathrooms_to)
         }
 
     constructor()
@@ -408,6 +415,25 @@
         }
 
     /**
+     * Two different bounds give "100 - 200". A single known bound, or two equal ones, give just
+     * that value, and two empty bounds give an empty string.
+     */
+    private fun formatRange(from: String, to: String): String {
+        return when {
+            from.isEmpty() -> to
+            to.isEmpty() || to == from -> from
+            else -> "$from - $to"
+        }
+    }
+
+    /**
+     * Treats a bound of 0 or less as not known.
+     */
+    private fun formatRange(from: Int, to: Int): String {
+        return formatRange(if (from > 0) from.toString() else "", if (to > 0) to.toString() else "")
+    }
+
+    /**
      * Only the value 1 counts as trusted; 0, 2 or -1 all give false.
      */
     val isTrusted: Boolean
